The inflation tests only ever load layouts with the device's default settings. A night theme that lacks an attribute, or a landscape layout that cannot be inflated, passes unnoticed, although users would hit it as a crash on opening the screen. Every compiled binding that is checked today should also be checked in night mode and in landscape, still in a single run that reports all broken layouts together. Each reported failure should say which setting it happened in. The two selectable item backgrounds should be checked for their outline layer under the same settings.

The first test builds one ContextThemeWrapper around the application with R.style.AppTheme, takes one inflater from it and runs every binding through that inflater. The second test builds the same kind of wrapper for its two item bindings. Neither wrapper carries a configuration override, so resources are always resolved for whatever configuration the test application has. Alternatives that Android would choose for other settings are never loaded unless that configuration happens to match them.

That matters because a style in a night resource folder replaces the style of the same name as a whole. If a night version of AppTheme omits an attribute that a layout reads, the layout can inflate by day and throw at night. A landscape layout is a separate file, so a bad tag in it has no effect on the portrait file. I still have to check which alternatives the app ships, but the test should cover them without needing a list of them.

I want one helper that returns a themed context per setting, keyed by a readable name, and both tests should go through it. The default entry has no override and keeps the application as its base, so that pass builds its context from the same application and theme as now. For the other two, I call applyOverrideConfiguration on the wrapper before anything reads its resources, because the wrapper refuses an override after that point. The override holds only the fields that differ, and everything else comes from the application.

Changing the qualifiers globally through RuntimeEnvironment would be the other obvious route. It would alter state shared by the whole test, and each setting would have to be undone before the next one. Separate test methods per setting would also work, but they would spread the failures over several reports, whereas the present test deliberately collects them into one message. Separate contexts avoid both problems and can exist side by side.

Landscape needs more than the orientation field. If only that changed, a device of 320 by 470 dp would claim to be landscape while still being 320 dp wide, and width qualifiers would resolve for the wrong shape. I therefore set the width to the larger side and the height to the smaller one, which gives 470 by 320 here. Using maxOf and minOf rather than a plain swap also keeps the result right if the test device is already configured as landscape. For night mode, setting the night bits of uiMode is enough, because the undefined type bits leave the inherited type in place.

The collection step then works on every combination of setting and binding instead of on bindings alone. With 30 bindings there are 90 cases, and all of them run before the single assertion. Each case takes an inflater from its own context, and the FrameLayout parent is created from that same context, so the parent and the child agree on the configuration. The filter that takes out navHosts stays as it is, since those layouts need an activity whatever the setting.

As an example, suppose FragmentTestBinding reads an attribute that only the day theme defines. Today it inflates under the default settings, failures stays empty and the test passes. With the new lines the default case still passes, but the night case adds an entry starting with "FragmentTestBinding (night): ", followed by the last cause in the chain. A layout that is broken everywhere now yields three entries, for default, night and landscape, where it yielded one before. The comment above the final assertion has to say that a line stands for a binding and a setting.

There is a risk that the new passes become worthless without anyone noticing: if an override did not reach the resources, the default layouts would simply be inflated three times. The existing check that bindings.size is above 20 protects against a similar empty success, so I add checks in the same spirit. Before any inflation, the night context must report night mode as active and the landscape context must report landscape orientation. These are plain assertTrue calls on the resources' own configuration, not on the override objects I have just filled in.

The second test becomes a loop over the same contexts. Its casts to LayerDrawable and its lookups of R.id.outline_layer stay as strict as they are, but they now run three times. A night variant of one of those backgrounds that loses the outline layer would therefore fail, where at present it is not looked at. I pass the setting name as the message of each assertNotNull, so a missing layer says where it is missing. A failed cast still throws without that name, which I accept, because the exception already stops the test at the offending binding.

@@ -1,6 +1,7 @@
 /*
  * Checks that every generated view binding class in this package inflates its layout under the app
- * theme, and that two item layouts get layered backgrounds with an outline layer. The first test
+ * theme, and that two item layouts get layered backgrounds with an outline layer, all of it with
+ * the default device settings, in night mode and in landscape. The first test
  * finds the bindings by listing the folder that holds one known compiled binding class, calls each
  * class's static inflate by reflection, and gathers every failure into one assertion message, so
  * all broken layouts show up in a single run. The second test inflates two item bindings directly
@@ -8,6 +9,7 @@
  */
 package com.garritix.android.databinding
 
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +31,39 @@
     // Their layouts host a NavHostFragment, which needs an activity and opens its start screen.
     private val navHosts = setOf("FragmentProfileHostBinding")
 
+    // One themed context per device setting, by the name a failure shows. Night mode and landscape
+    // can pick other resource files than the default, such as a night theme or a landscape layout.
+    private fun themedContexts(): Map<String, ContextThemeWrapper> {
+        val application = RuntimeEnvironment.getApplication()
+        val device = application.resources.configuration
+        val overrides = mapOf(
+            "default" to null,
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+            "landscape" to Configuration().apply {
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+                // The sides follow the orientation, so that width qualifiers match it too.
+                screenWidthDp = maxOf(device.screenWidthDp, device.screenHeightDp)
+                screenHeightDp = minOf(device.screenWidthDp, device.screenHeightDp)
+            }
+        )
+        // The theme wrapper lets layouts that read theme attributes resolve them as they would in
+        // the app. It takes an override only before its resources are first read.
+        return overrides.mapValues { (_, settings) ->
+            ContextThemeWrapper(application, R.style.AppTheme).apply {
+                settings?.let { applyOverrideConfiguration(it) }
+            }
+        }
+    }
+
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
-        // The theme wrapper lets layouts that read theme attributes resolve them as they would in
-        // the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val contexts = themedContexts()
+        // Guards against an override that never reaches the resources, which would only check the
+        // default settings again.
+        val night = contexts.getValue("night").resources.configuration
+        val landscape = contexts.getValue("landscape").resources.configuration
+        assertTrue((night.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        assertTrue(landscape.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // The bindings are found through the folder of one known class file, so this needs the
         // test classpath to hold them as plain files, not inside a jar.
         val dir = File(javaClass.classLoader!!.getResource("com/garritix/android/databinding/FragmentTestBinding.class")!!.toURI()).parentFile
@@ -44,9 +73,11 @@
         // Guards against a wrong folder or a near-empty listing letting the test pass with nothing
         // checked.
         assertTrue(bindings.size > 20)
+        val cases = contexts.flatMap { (setting, context) -> bindings.map { Triple(setting, context, it) } }
         // Reflection wraps an inflation error in an InvocationTargetException, so each message
         // takes the last cause in the chain, the one that names the real problem.
-        val failures = bindings.mapNotNull { name ->
+        val failures = cases.mapNotNull { (setting, context, name) ->
+            val inflater = LayoutInflater.from(context)
             val type = Class.forName("com.garritix.android.databinding.$name")
             runCatching {
                 // The three-argument inflate gets a fresh FrameLayout as parent, with
@@ -60,9 +91,9 @@
                         .invoke(null, inflater, FrameLayout(context))
                 }
                 (binding as ViewBinding).root
-            }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+            }.exceptionOrNull()?.let { "$name ($setting): ${generateSequence(it) { e -> e.cause }.last()}" }
         }
-        // The message lists one failing binding per line.
+        // The message lists one failing binding and setting per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -70,11 +101,13 @@
     fun selectableItemBackgroundsCarryTheOutlineLayer() {
         // PhotoPointItem and MapLayerInfoItemViewHolder cast these backgrounds to LayerDrawable and
         // show the selection through the alpha of their outline_layer.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Each cast throws, and so fails the test, if the background is not a LayerDrawable.
-        val photo = ViewPhotoPointItemBinding.inflate(inflater).root.background as LayerDrawable
-        val overlay = ViewMapLayerOverlayItemBinding.inflate(inflater).imageContainer.background as LayerDrawable
-        assertNotNull(photo.findDrawableByLayerId(R.id.outline_layer))
-        assertNotNull(overlay.findDrawableByLayerId(R.id.outline_layer))
+        themedContexts().forEach { (setting, context) ->
+            val inflater = LayoutInflater.from(context)
+            // Each cast throws, and so fails the test, if the background is not a LayerDrawable.
+            val photo = ViewPhotoPointItemBinding.inflate(inflater).root.background as LayerDrawable
+            val overlay = ViewMapLayerOverlayItemBinding.inflate(inflater).imageContainer.background as LayerDrawable
+            assertNotNull(setting, photo.findDrawableByLayerId(R.id.outline_layer))
+            assertNotNull(setting, overlay.findDrawableByLayerId(R.id.outline_layer))
+        }
     }
 }
